When the category list fails to load and the user taps retry, the cover picker gives no sign that anything is happening: the no-data message stays up, no spinner returns, and every further tap starts another request. A retry should look like loading until it finishes, and further taps should do nothing meanwhile. If it fails again, the message and a working retry button should come back.

The failure callback is the last thing that touches these views before a retry. It sets progress to GONE and layoutNoData to VISIBLE, and the btn_retry case then only calls loadCategory. Nothing in that branch puts the two views back, so the user keeps looking at the error while a new request runs. On a slow connection that reads as a dead button, which invites more taps, and each one goes straight to loadCategory again.

I want one small method, showCategoryLoading, that sets progress, layoutNoData and btnRetry together from a single boolean. The failure callback passes false and the retry case passes true, so the two states stay exact opposites. Writing the reverse assignments inline in the click handler would work too, but then two places would have to agree on which views make up the state. I keep the null checks on progress and layoutNoData that the failure path has now. I leave the first load alone, because the screen presumably opens with the spinner already showing.

For repeated taps I prefer disabling btnRetry to cancelling the running call. The early return in onFailure looks at the callGetListCategory field, and a retry overwrites that field. If a second tap cancelled the first call, that call's failure would arrive while the field already held the newer, uncancelled one, and the error would flash up in the middle of loading. With the button disabled, taps cannot overlap requests at all. The button probably sits inside layoutNoData and disappears with it, but disabling it does not depend on that.

Take a failed load followed by two quick taps. Under the present lines progress stays GONE and layoutNoData stays VISIBLE throughout, and two requests go out. Under the new lines the first tap makes progress VISIBLE, layoutNoData GONE and btnRetry disabled, so the second tap does nothing and one request goes out. If that request fails, progress returns to GONE, layoutNoData to VISIBLE and btnRetry is enabled for another try. If the call is cancelled, onFailure still returns early and the button stays disabled, which is harmless because only teardown cancels it.

Order matters in the click handler: the loading state has to be set before loadCategory runs. Otherwise a failure delivered immediately would be covered by a spinner that never ends. A successful retry has to be checked as well, since the spinner should vanish along with the loading layout, as it presumably does on a first load. A test should fail the first load, tap retry, and assert all three view states before and after a second failure. It should assert that btnRetry is disabled rather than rely on performClick, because performClick invokes the listener even on a disabled view.

@@ -140,12 +140,8 @@
                 // Returns early for a call that onDestroy has cancelled, so no views are changed
                 // after teardown.
                 if (callGetListCategory == null || callGetListCategory.isCanceled()) return;
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-                if (layoutNoData != null) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
+                // Ends the loading state of a retry as well, so btnRetry can be tapped again.
+                showCategoryLoading(false);
             }
         }, "YOUR_API_KEY", 1, 20, "id", "", "", "72");
     }
@@ -159,9 +155,26 @@
             case R.id.btn_retry:
                 // Retry makes a new request and overwrites callGetListCategory, so onDestroy
                 // cancels only the latest call.
+                // The loading state is set before the request starts, so a call that fails at once
+                // still ends on the no-data layout.
+                showCategoryLoading(true);
                 loadCategory();
                 break;
         }
+    }
+
+    /**
+     * Shows either the spinner or the no-data layout, never both. btnRetry is disabled while a
+     * retry is loading, so repeated taps do not start a second request.
+     */
+    private void showCategoryLoading(boolean loading) {
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (layoutNoData != null) {
+            layoutNoData.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        btnRetry.setEnabled(!loading);
     }
 
     @Override
